The arrow beside the rank label on the home sort screen does not always match the sort dropdown. It returns to the down arrow only when the user picks an option or taps the empty area. If the popup closes any other way, the label keeps the up arrow although nothing is open. The up arrow is also set when the popup is built, not when it appears, so showing the same popup again leaves the label pointing down. The arrow should point up exactly while the dropdown is on screen, however it was closed, because users read it as the open or closed state.

The rank label's arrow is meant to tell the user whether the sort dropdown is open, but the present code never ties it to the window. initView sets icon_arrow_up_black on fragment.mDatabind.tvRank once, while the popup is being set up. Two click handlers put icon_arrow_down_black back: the item click on the sort adapter, and the click on viewPopupNull. The arrow therefore records which handler ran last, not whether the popup is showing.

The first consequence is a stale up arrow. A popup can also be closed by the Back key if it is focusable, by a touch outside its bounds if it is configured that way, or by other code calling dismiss on it. None of those paths goes through either handler, so nothing restores the down arrow. How CommonPopupWindow configures the window still has to be checked, but even a direct dismiss from elsewhere is enough to cause the mismatch.

The second consequence is the reverse. The up arrow is set in initView, which probably runs once per instance. HomeSortFragment keeps the popup in windowAuto, so the same object can be shown more than once. After the first pick the handler sets the down arrow, and a second showing of that object has nothing that turns it up again. Equally, a popup that is built but never shown turns the arrow up for no reason.

The obvious fix would be setOnDismissListener on popupWindow. I decide against it for two reasons. It covers only the closing half, so the reopening case would still need a separate hook for showing. It also depends on popupWindow already existing when initView runs. Both present uses of popupWindow sit inside click callbacks, which run much later, so they give no evidence that it is ready at that point. A single dismiss listener could also be silently replaced if other code sets its own.

contentView, on the other hand, is certainly available in initView, because the lookup of viewPopupNull already goes through it. A View reports when it is attached to a window and when it is detached, and for the content of a popup those two events are showing and closing. I therefore register a View.OnAttachStateChangeListener on contentView: attaching sets the up arrow, and detaching sets the down arrow. One listener covers both directions, every way of closing and every repeated showing. The interface is nested in View, so no new import is needed.

Once the listener owns the arrow, the two manual resets in the click handlers are redundant, and I remove them so that there is only one place that decides. Both handlers dismiss the popup when it is showing, so a pick or a tap on the empty area still ends with the down arrow. The comment above the viewPopupNull handler and the description at the top of the file both mention the old rule, so they have to change as well. The selected label, sortRank and the paging reset are not touched.

Two cases show the difference. Suppose the popup is open and something other than the two handlers dismisses it. Today tvRank keeps icon_arrow_up_black; with the listener, contentView is detached and tvRank gets icon_arrow_down_black. Now suppose the user picks an option and the same instance is shown again. Today, if initView does not run again, the label shows icon_arrow_down_black over an open list; with the listener, the second attach sets icon_arrow_up_black.

Detaching can also happen late. If the activity is destroyed while the popup is open, the system removes the leftover window, probably after the fragment's view has already gone. Today nothing touches the binding at that moment, whereas the listener would, and mDatabind may no longer be usable then. The helper that sets the arrow therefore returns early when fragment.view is null. That loses nothing, because without a view there is no label to update. There is also a small shift in timing: the arrow now turns up when the popup's content is attached, not slightly earlier during construction, and that is the moment it is supposed to describe.

A UI test should pin down the arrow after each kind of closing: a pick, a tap on viewPopupNull, and a direct dismiss of the popup. It should also show one instance twice and expect the up arrow both times, and build a popup without showing it and expect the arrow to stay as it was. A last case should destroy the activity while the popup is open and expect no exception. If initView ever runs more than once for one instance, the extra listeners only set the same drawable again, so the result does not change.

@@ -2,8 +2,9 @@
  * Shows a full-width dropdown of sort options below the home sort screen. It reuses the fragment's
  * adapter and option list, so the selection state stays on the fragment. Tapping an option marks
  * only that entry as selected and writes its id and label back to the fragment. It then restarts
- * paging, reloads data through the fragment and closes the popup. The rank label's arrow points up
- * while the popup is being built, and points down again after a pick or a tap on the empty area.
+ * paging, reloads data through the fragment and closes the popup. The rank label's arrow follows
+ * the popup window: it points up while the popup is on screen and points down again as soon as the
+ * popup is gone, no matter what closed it.
  */
 package com.dornetix.shop.ui.base.fragment
 
@@ -53,7 +54,6 @@
             // GetDistanceUtils.removeZeros.
             fragment.sortRank =GetDistanceUtils.removeZeros((fragment.sortScreenAdapter.data[position]).id)
             fragment.mDatabind.tvRank.text = (fragment.sortScreenAdapter.data[position]).dictLabel
-            fragment.mDatabind.tvRank.setDrawableRight(R.mipmap.icon_arrow_down_black)
             // Paging goes back to page 1 with haveNextPage set to true before initHttpData runs,
             // so results in the new order load from the top.
             fragment.mPage = 1
@@ -65,21 +65,49 @@
                 popupWindow.dismiss()
             }
         }
-        // The up arrow marks the dropdown as open until a selection or an outside tap sets it back
-        // to down.
-        fragment.mDatabind.tvRank.setDrawableRight(R.mipmap.icon_arrow_up_black)
+        // The arrow is not set here, because the popup is not on screen yet and may be shown more
+        // than once.
+        bindRankArrowToWindow()
         btReset?.visibility = View.GONE
         btSubmit?.visibility = View.GONE
-        // A tap on viewPopupNull closes the popup without changing the sort and restores the down
-        // arrow.
+        // A tap on viewPopupNull closes the popup without changing the sort.
         contentView.findViewById<View>(R.id.viewPopupNull)?.setOnClickListener {
-            fragment.mDatabind.tvRank.setDrawableRight(R.mipmap.icon_arrow_down_black)
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
         }
     }
 
+    /*
+     * The content view is attached each time the popup is shown and detached each time it closes,
+     * whether by a pick, a tap on the empty area, the back key or a dismiss from other code.
+     */
+    private fun bindRankArrowToWindow() {
+        contentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateRankArrow(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateRankArrow(false)
+            }
+        })
+    }
+
+    private fun updateRankArrow(isOpen: Boolean) {
+        // The window can be removed after the fragment's view is destroyed, for example when the
+        // activity finishes with the popup open. There is no label left to update then.
+        if (fragment.view == null) {
+            return
+        }
+        val arrow = if (isOpen) {
+            R.mipmap.icon_arrow_up_black
+        } else {
+            R.mipmap.icon_arrow_down_black
+        }
+        fragment.mDatabind.tvRank.setDrawableRight(arrow)
+    }
+
     override fun initEvent() {
     }
 }
